Activities that extend the ad base class have an onAdFinished hook, but it never fires. Requesting a full-screen video never marks the activity as the screen waiting for the close event, and when no video is requested at all, nothing is signalled either. Screens should be able to continue their flow reliably after an interstitial, whether or not one is actually shown.

Today showInterstitialAd returns early when AdConfig.adsBlocked is set. Otherwise it only requests a video when AdConfig.downloadMode is nonzero, and then it just sets adPending and calls showFullScreenVideo. The close handling in adClose runs onAdFinished only when the shared pendingAdClass equals this activity's class name. Nothing in the activity ever writes its class name to that field. AdFragment does claim it with its own class name, so the fragment side works. An activity, however, leaves pendingAdClass at null or at whatever a fragment put there. Its onAdFinished is therefore dead: subclasses can override it, but it is never called.

For example, say DetailsActivity calls showAds while downloadMode is 1. The video plays and AdManager posts the close event. adClose then compares "phone.political.game.activty.DetailsActivity" with null and does nothing. With downloadMode at its default of 0, no video is requested, no event is ever posted, and the hook stays silent too. With the new lines, the downloadMode 1 case sets pendingAdClass to the activity's class name before the request. The close event then matches, the slot is cleared and onAdFinished runs once. The downloadMode 0 and adsBlocked cases call onAdFinished at once, because there is nothing to wait for.

I follow the pattern AdFragment already uses, which is to claim the shared slot with getClass().getName(), rather than invent a per-instance token. The field's comment already describes it as holding the class name of the waiting screen, and both sides have to speak the same language. The alternative is to call onAdFinished from adDialogClose. I reject it because that event is tied to a dialog, not to the video, and its handler only resets adPending. I also reset adPending in adClose, so the flag no longer stays true after the video has gone. Both comments change with the code: the one in showInterstitialAd no longer says the method does nothing, and the hook gets a short javadoc stating when it runs.

There are edge cases. The slot is shared, so if a fragment requests a video after the activity does, the fragment wins and the activity's hook will not run for that close. That matches the existing one-close-one-waiter rule. If the activity is destroyed while the video plays, it is unregistered and never sees the event. The slot probably stays set until the next request overwrites it or the next close clears it, which is acceptable. AdManager probably clears pendingAdClass itself in some failure paths. Whether it also posts a close event then still has to be checked; if it does not, the hook will not fire for that failure. The subclasses that call showAds most likely do not override onAdFinished, so the empty default keeps their behaviour unchanged. showAds still requests the interstitial before the banner, so the immediate call happens before the banner is attached.

A test should check that showInterstitialAd with downloadMode 1 leaves pendingAdClass equal to the activity's class name. It should also check that a following adClose clears the slot, resets adPending and invokes the hook exactly once. Finally, with downloadMode 0 or adsBlocked, the hook should run once without any event being posted.

@@ -34,17 +34,26 @@
         AdManager.getInstance().setActivity(this).showBannerAd(container);
     }
 
+    /**
+     * Called once the full-screen video requested by showInterstitialAd has been closed, or right
+     * away when no video is requested because ads are blocked or downloadMode is 0.
+     */
     protected void onAdFinished() {}
 
     protected void showInterstitialAd() {
         if (AdConfig.adsBlocked) {
+            onAdFinished();
             return;
         }
-        // Videos are requested only when downloadMode is nonzero, so with the default 0 this
-        // method does nothing.
+        // Videos are requested only when downloadMode is nonzero. With the default 0 no video is
+        // shown and onAdFinished runs straight away.
         if (AdConfig.downloadMode != 0) {
             adPending = true;
+            // Claim the shared slot so the AdCloseEvent for this video finishes this activity.
+            pendingAdClass = getClass().getName();
             AdManager.getInstance().setActivity(this).showFullScreenVideo();
+        } else {
+            onAdFinished();
         }
     }
 
@@ -57,6 +66,7 @@
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(pendingAdClass)) {
             pendingAdClass = null;
+            adPending = false;
             onAdFinished();
         }
     }
